Removing a listener from a geometry collection clears whichever listener is registered, even if it is not the one passed in. When one screen takes over a collection from another and the old screen then unregisters itself, the new screen silently stops hearing about finished or failed fetches. Removing a listener should affect only that same listener object; if a different one is registered, it must stay and keep getting its callbacks. This should also hold when registration, removal and notification happen on different threads. Registering, replacing, and clearing by setting null should work as they do today.

The collection keeps one listener in a weak reference. setListener overwrites it, and removeListener overwrites it with an empty reference. removeListener takes a listener as its argument but never looks at it, and the comment above it says so. A caller that writes removeListener( this ) is asking to be taken out itself, yet what it gets is that nobody is registered any more.

That matters because there is only one slot and it gets handed over. I know that a fragment in the program registers itself on a collection, and that the concrete collections report through notifyListenersOfUpdate and notifyListenersOfError. Take listeners A and B: setListener( A ), then setListener( B ), then removeListener( A ) as A winds down late. Under the present lines the slot ends up empty, so the next notifyListenersOfUpdate reads null and does nothing, and B waits for a result that never arrives. With the comparison in place, m_weakListener.get() is B, which is not A, so the slot is untouched and B gets onFetchComplete. In the ordinary sequence, setListener( A ) followed by removeListener( A ), both versions leave the slot empty.

The comparison should be by identity. A registration belongs to one particular object, and if a listener class happened to define equals, two distinct but equal listeners would again be able to unregister each other. It also fits the weak reference: if the registered listener has already been collected, get() returns null, which cannot match a real argument, and leaving the dead reference where it is does no harm because notifying through it already does nothing.

Comparing first turns removal into a read followed by a write, and that brings in threads. The callback runs on whatever thread calls the notify method, and fetches probably finish on a background thread while screens register from the main one. If another thread calls setListener( B ) between the check for A and the write of the empty reference, B is lost just as it is today, only less often. The field is also a plain one, so a notifying thread has no guarantee of seeing the latest registration. I want both closed, otherwise the fix holds only when the timing is kind.

Making the field volatile would settle visibility but not the gap between check and write. I therefore put every access to the reference behind one small private lock. Locking on the collection itself is the other obvious choice, but subclasses or callers may synchronize on that object for their own reasons, and a private lock keeps listener bookkeeping out of their way.

The lock must not be held during a callback. A listener may do slow work in onFetchComplete, and another thread calling setListener would then be stuck until it finishes. So both notify methods fetch the current listener through a small private accessor that takes and releases the lock, and then call it outside. The consequence is that a listener removed just after that read can still receive that one callback. The present code behaves the same way, since it also reads into a local first, and I note it in the comment so that nobody assumes otherwise.

One behaviour does change for callers. Anyone who passes some other object to removeListener simply to empty the slot will find that it no longer works. The unconditional route already exists, because setListener accepts null, so I document that on setListener. It is still worth checking that no caller relies on the old effect, for instance by building a fresh listener just to pass it to removeListener.

Tests should pin down the handover: with B registered after A, removing A leaves B receiving both onFetchComplete and onFetchFailed with the message intact. Removing the registered listener should stop its callbacks, setListener( null ) should clear any listener, and removing with nothing registered should be harmless. A test with two equal but distinct listeners would guard the identity comparison. The test has to keep strong references to its listeners, or collection could empty the slot and confuse the result.

@@ -26,7 +26,15 @@
 	}
 
 	/**
-	 * One listener at a time, held weakly. setListener replaces any earlier one.
+	 * Guards m_weakListener. Never held while a callback runs, so a slow listener does not block
+	 * setListener or removeListener on another thread.
+	 */
+	@NotNull
+	private final Object m_listenerLock = new Object();
+
+	/**
+	 * One listener at a time, held weakly. setListener replaces any earlier one, removeListener
+	 * only takes out the listener it is given. Read and write under m_listenerLock.
 	 */
 	@NotNull
 	private WeakReference<GeometryCollectionListener> m_weakListener = new WeakReference<>(null);
@@ -47,17 +55,43 @@
 		m_executorService = Executors.newSingleThreadExecutor();
 	}
 
+	/**
+	 * Replaces whichever listener is set. Pass null to clear it, no matter who set it.
+	 */
 	public void setListener( @Nullable  GeometryCollectionListener listener )
 	{
-		m_weakListener = new WeakReference<GeometryCollectionListener>( listener );
+		synchronized ( m_listenerLock )
+		{
+			m_weakListener = new WeakReference<GeometryCollectionListener>( listener );
+		}
 	}
 
 	/**
-	 * Clears whichever listener is set. The argument is not compared.
+	 * Removes the given listener if it is the one that is set. If another listener has taken its
+	 * place since, that one stays.
 	 */
 	public void removeListener( @NotNull GeometryCollectionListener listener )
 	{
-		m_weakListener = new WeakReference<GeometryCollectionListener>( null );
+		synchronized ( m_listenerLock )
+		{
+			// Compared by identity, so an equal but different listener is left in place.
+			if ( m_weakListener.get() == listener )
+			{
+				m_weakListener = new WeakReference<GeometryCollectionListener>( null );
+			}
+		}
+	}
+
+	/**
+	 * @return the listener that is set, or null if there is none or it was collected
+	 */
+	@Nullable
+	private GeometryCollectionListener currentListener()
+	{
+		synchronized ( m_listenerLock )
+		{
+			return m_weakListener.get();
+		}
 	}
 
 	/**
@@ -87,8 +121,8 @@
 	public void notifyListenersOfUpdate( )
 	{
 		// Does nothing if no listener is set or it was collected. The callback runs on the calling
-		// thread.
-		final GeometryCollectionListener listener = m_weakListener.get();
+		// thread. A listener removed just after it is read here still gets this one callback.
+		final GeometryCollectionListener listener = currentListener();
 		if ( listener != null ) {  listener.onFetchComplete( this ); }
 	}
 
@@ -98,7 +132,7 @@
 	 */
 	public void notifyListenersOfError( @NotNull String errorMessage )
 	{
-		final GeometryCollectionListener listener = m_weakListener.get();
+		final GeometryCollectionListener listener = currentListener();
 		if ( listener != null ) { listener.onFetchFailed( this, errorMessage ); }
 	}
 
